Search results are hard to scan when a message is long. Each row passes on the whole message text from its first character, so a keyword that occurs far into the message can fall outside the part of the row a user sees, and nothing shows why the message matched. When the keyword first appears well into the text, the row should start shortly before it, with a leading ellipsis to show that earlier text was left out. Messages whose keyword is near the start, or absent, and lists with no keyword should look as they do now.

The point of a row in this list is to show why a message matched. With a keyword set, bindMessage hands the full item.getContent() and the keyword to StringUtils.highlightMatches and puts the result in tv_message_content. The colour marks the match, but the text always begins at character zero. The item layout probably limits that view to a line or two, as search lists usually do, so for a long message the highlighted part can be past the end of what is drawn.

Take the keyword "invoice" and the content "Thanks for yesterday, I will send the invoice tonight". The match begins at index 38, and today the row receives the sentence from "Thanks" on, so on a narrow screen the reader may see only the opening. If the row instead receives "…end the invoice tonight", the keyword sits close to the left edge and the ellipsis says that something came before it. The cut can land inside a word, as it does here. I accept that, because much chat text has no spaces between words and looking for a boundary would make the amount of context unpredictable.

I want the shortening to happen before the highlighting. highlightMatches takes the colour, the content and the keyword, and it can keep doing exactly that on a shorter string. Cutting its result afterwards would mean handling a styled CharSequence and its spans, which is more delicate for no gain. Letting the text view ellipsize at the start is not a real alternative either, since that keeps the end of the message, wherever the match happens to be.

Two numbers control the cut. A match that starts at index 15 or earlier leaves the content whole, and a later one keeps 8 characters in front of it. Keeping them apart avoids a silly result: with a single number, a match one position past the limit would lose one character and gain an ellipsis in its place. With these values, index 15 changes nothing, while index 16 drops the first 8 characters. "Send the invoice" has its match at index 9 and is displayed in full. I leave the tail alone, because the view already deals with text that runs on past its end.

Finding the match needs some care, because the adapter has to agree reasonably well with the highlighter about where it is. I don't know from here whether highlightMatches ignores case, and the search that produced the messages may well do so. So I look for the exact keyword first and fall back to a comparison that ignores case only when there is none. If the highlighter is case-sensitive, the row is then built around an occurrence it will colour. The cost is that a differently cased occurrence earlier in the message can be cut off when an exact one follows later, which still leaves a valid match in the row.

For the fallback I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some text, and an index taken from the converted copy would then point at the wrong place in the real content. Comparing in place keeps every index valid for the substring that follows.

Some inputs must come through untouched. A message may have no content at all, for example one that carries only an attachment, and a null is passed to highlightMatches today, so the shortening step has to return null and not fail on it. A keyword that isn't in the content gives -1, which falls under the same limit and returns the text as it is. That matters because FindMessageRecordDetailsActivity sets a session id as the keyword, and such an id probably never occurs in the message text, so that screen should keep its full messages. The branch for an empty keyword stays as it is.

Emoji are common in chat, and many take two chars in a Java string. A cut computed purely from the index can fall between the two halves and leave a broken glyph right after the ellipsis. When the start position splits such a pair, I move it back by one, so the row keeps 9 chars of context there.

Tests should pin the boundary at 15 and 16, the "invoice" sentence, a keyword that differs only in case, a keyword that is absent, null content, and an emoji straddling the cut. The comments at the top of the class and on the keyword field should mention the shortening as well, since they describe what a row contains. setKeyword keeps its signature and still only stores the value, so neither activity that uses the adapter has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows IM messages that matched a search: the sender's display name, the message content with the
- * current keyword highlighted, a formatted time, and the sender's avatar. setKeyword only stores
+ * current keyword highlighted, a formatted time, and the sender's avatar. Content whose keyword
+ * occurs far into the text is shown from shortly before that match. setKeyword only stores
  * the keyword that later binds read. The caller must notify the adapter for rows that are already
  * visible to pick it up.
  */
@@ -26,7 +27,19 @@
 public class MessageSearchAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
     /**
-     * When null or empty, content is shown as plain text with no highlighting.
+     * Content is shown from its beginning while the match starts at or before this index.
+     */
+    private static final int MAX_MATCH_OFFSET = 15;
+
+    /**
+     * Number of characters kept in front of the match when the beginning is left out.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When null or empty, content is shown in full as plain text with no highlighting.
      */
     private String keyword;
 
@@ -50,10 +63,10 @@
             messageContent = item.getContent();
         } else {
             // The highlight colour is resolved from resources on each bind and passed, with the
-            // content and keyword, to StringUtils.highlightMatches.
+            // possibly shortened content and the keyword, to StringUtils.highlightMatches.
             messageContent = StringUtils.highlightMatches(
                     android.support.v4.content.ContextCompat.getColor(mContext, R.color.color_ff2853),
-                    item.getContent(), keyword);
+                    excerptAroundMatch(item.getContent()), keyword);
         }
         holder.setText(R.id.tv_message_content, messageContent);
         String time = TimeUtil.getTimeShowString(item.getTime(), true);
@@ -71,6 +84,27 @@
                 .into((ImageView)holder.getView(R.id.iv_user_img));
     }
 
+    /**
+     * Leaves out the beginning of the content when the keyword first occurs far into it, so that
+     * the match is near the start of the row. Any other content is returned unchanged.
+     */
+    private String excerptAroundMatch(String content) {
+        if (content == null) {
+            return null;
+        }
+        int matchStart = indexOfKeyword(content);
+        // Also true for -1, when the keyword does not occur at all.
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return content;
+        }
+        int start = matchStart - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -79,4 +113,21 @@
     protected void convert(BaseViewHolder helper, IMMessage item) {
         bindMessage(helper, item);
     }
+
+    /**
+     * Prefers an exact occurrence of the keyword and ignores case only when there is none.
+     */
+    private int indexOfKeyword(String content) {
+        int exact = content.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
